The steal animation spells out the same facts several times. A reward's name and its animation number sit in one place, while its icon is chosen elsewhere by a bare number. The gold, intimacy and charm cases repeat the same four statements, and the flight path has separate right-to-left cases that yield identical points. A new reward type therefore needs matching changes in two places that nothing ties together.

Describe each reward type once, and have both the name mapping and the animation rely on that description. Names, numbers, icons, texts, flight positions and results must stay exactly as they are.

Two functions carry the knowledge about reward types today. `flyRewardAnimType` turns "gold", "red_packet", "intimacy" and "charm" into 0, 1, 2 and 3, and anything else, including a null receiver, into -1. `playStealAnimation` then switches on the same numbers as bare literals to decide what the flying view shows. Nothing but the reader's memory connects the 3 in the first `when` to the 3 in the second.

The cost shows when a type is added. Someone who extends only the name mapping gets a number that `playStealAnimation` sends to its `else` branch, so the coroutine resumes with false and no animation plays. Someone who mixes up two literals gets the wrong icon. The compiler objects to neither mistake, because both sides are plain `Int` values.

The branches for 0, 2 and 3 also differ in exactly one expression. Each sets an image resource, hides `miningArtDollar`, sets the number text to a plus sign followed by the value, and shows the icon. Only the drawable changes: `ic_reward_gold`, `ic_reward_intimacy` or `ic_reward_charm`. So the drawable is data about the reward type, and the four statements are one piece of behaviour that should exist once.

I will therefore add a private enum, `StealRewardStyle`, with the type name, the animation number and the icon of each reward. Two small lookups go with it, one by name and one by number. `flyRewardAnimType` becomes a lookup by name with -1 as the fallback, and `playStealAnimation` looks up its entry by number. I keep `animType` as an explicit constructor argument rather than using `ordinal`, because the numbers pass through a public `Int` parameter, and reordering the entries must not silently change them.

Changing `playStealAnimation` to accept the enum directly would be stricter, but it would change a public signature that other code may rely on. The `Int` parameter and the `String?` extension both stay as they are, and the enum stays private to the file. Merging the three branches into a single `0, 2, 3 ->` case would remove the repetition, but it would still need an inner switch for the drawable and would leave the two number lists unconnected.

Red packets are the odd case, since they show a formatted amount and hide the plain icon. I model that with a nullable `iconRes`: null means that the reward is money and has no icon of its own. The `when` then switches on `reward.iconRes`, its `null` branch keeps the existing red-packet body, and the other branch calls a helper, `showIconReward`, with the non-null resource. I leave the contents of the red-packet body alone, because its choice of whether to show the currency icon is a separate matter. A comment on the enum has to state what null means, since a future type without an icon would otherwise be drawn as money by accident.

An unknown number must still resume with false. The lookup goes where the unused `viewWidthPx` is computed now, directly after the view has been built, and it returns early when no entry matches. Moving it ahead of the view creation would save an inflation for a bad number, but it would also reorder the early exits, and I want this change to keep every result. `viewWidthPx` itself can go, because the positions are computed from the screen location alone and the value feeds nothing.

The flight path has the same kind of repetition. `startPoint` tests `LocaleManager.isRtlLayout` and builds `PointF(screenPos.x, screenPos.y)` on both sides, and `targetPoint` tests it again and subtracts `100.dp()` from the same y on both sides. The layout direction therefore has no effect on either point. I considered giving the right-to-left side a real offset, but the code does not say what offset was wanted, and inventing one would move the animation for some users. So `startPoint` becomes the screen position itself, `targetPoint` is built once from it, and the `LocaleManager` import goes with the test.

Take "charm" with a value of 25. At present the name maps to 3, and branch 3 sets `ic_reward_charm`, hides `miningArtDollar` and writes "+25". With the enum, the name finds `CHARM`, whose `animType` is 3. Looking up 3 finds the same entry, its `iconRes` is `ic_reward_charm`, and `showIconReward` writes "+25" after hiding the same view. For the number 7, the present `else` branch resumes with false. The new lookup finds no entry and resumes with false as well.

For the path, suppose the view sits at (120, 600) on screen and `100.dp()` comes to 300 pixels. Both layout directions currently start at (120, 600) and end at (120, 300). The single expression gives the same two points. `startPoint` can be used directly instead of being copied, because the position helper wraps a `PointF` built for that call.

There is one small side effect. The enum reads its drawable ids from `MiningDrawables` when it is first used, so a plain name lookup now also initialises that class. That is probably harmless, since those are resource ids, but a unit test of the mapping will need that class on its classpath. Linear searches over four entries need no map.

A test should pin the mapping for all four names, for null, and for an unknown or differently cased name such as "Gold", which gives -1 both today and afterwards. On the animation side it should check that 0, 2 and 3 each produce their own icon with the plus-signed text and a hidden `miningArtDollar`, that 1 still hides the plain icon, and that an unmatched number resumes with false without starting a flight. The end point should stay 100 dp above the start in both layout directions.

@@ -1,5 +1,6 @@
 /*
  * Maps reward type names to animation numbers and plays a suspending reward animation over a view.
+ * StealRewardStyle holds the name, number and icon of each type, and both functions read it.
  * flyRewardAnimType returns 0 to 3 for known names and -1 otherwise; playStealAnimation takes such
  * a number, inflates a reward view whose icon and text fit the type, and passes it to FlyAnimator
  * to rise 100 dp from the view's screen position inside a ViewGroup ancestor. The coroutine
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import app.fly.FlyAnimator
-import app.locale2.LocaleManager
 import com.cydanix.DangerousFuncChecker
 import com.cydanix.MoneyUtil
 import com.cydanix.dp
@@ -26,13 +26,28 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun String?.flyRewardAnimType(): Int = when (this) {
-    "gold" -> 0
-    "red_packet" -> 1
-    "intimacy" -> 2
-    "charm" -> 3
-    else -> -1
+// One entry per reward type. animType is spelled out instead of using the ordinal because the
+// number is passed around by callers, so reordering the entries must not change it. iconRes is
+// null for money, which is drawn as a formatted amount and has no icon of its own.
+private enum class StealRewardStyle(
+    val typeName: String,
+    val animType: Int,
+    val iconRes: Int?
+) {
+    GOLD("gold", 0, MiningDrawables.ic_reward_gold),
+    RED_PACKET("red_packet", 1, null),
+    INTIMACY("intimacy", 2, MiningDrawables.ic_reward_intimacy),
+    CHARM("charm", 3, MiningDrawables.ic_reward_charm);
+
+    companion object {
+        fun ofTypeName(typeName: String?): StealRewardStyle? =
+            values().firstOrNull { it.typeName == typeName }
+
+        fun ofAnimType(animType: Int): StealRewardStyle? =
+            values().firstOrNull { it.animType == animType }
+    }
 }
+fun String?.flyRewardAnimType(): Int = StealRewardStyle.ofTypeName(this)?.animType ?: -1
 private fun findParentGroup(view: View): ViewGroup? {
     var parent: ViewParent? = view.parent
     var rootParent: ViewGroup? = null
@@ -53,7 +68,14 @@
     return PointF(loc[0].toFloat(), loc[1].toFloat())
 }
 private fun getScreenPosition(view: View) = readScreenLocation(view)
+// Shows a reward's drawable beside its value with a plus sign, e.g. value 25 displays +25.
 @SuppressLint("SetTextI18n")
+private fun ViewMiningGameStealAnimBinding.showIconReward(iconRes: Int, value: Long) {
+    icon.setImageResource(iconRes)
+    miningArtDollar.hide()
+    numberView.numberText = "+" + value
+    icon.show()
+}
 suspend fun playStealAnimation(view: View, animator: FlyAnimator, animType: Int, value: Long, screenView: ViewGroup?): Boolean =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { animator.cancelAnimation() }
@@ -62,19 +84,12 @@
             null,
             false
         )
-        val viewWidthPx = view.width.takeIf { it > 0 } ?: view.measuredWidth.takeIf { it > 0 } ?: 64.dp()
-        when (animType) {
-            // Gold, intimacy and charm show their drawable beside the value with a plus sign, e.g.
-            // value 25 displays +25.
-            0 -> {
-                binding.icon.setImageResource(MiningDrawables.ic_reward_gold)
-                binding.miningArtDollar.hide()
-                binding.numberView.numberText = "+" + value
-                binding.icon.show()
-            }
+        val reward = StealRewardStyle.ofAnimType(animType)
+            ?: return@suspendCancellableCoroutine continuation.resume(false)
+        when (val iconRes = reward.iconRes) {
             // Red-packet amounts use MoneyUtil formatting and hide the plain icon; both branches
             // below set the same text and differ only in whether the currency icon is shown.
-            1 -> {
+            null -> {
                 val moneyUtil = MoneyUtil
                 moneyUtil.showCurrencyIcon(binding.miningArtDollar)
                 val formatted = moneyUtil.formatAmount(value)
@@ -87,25 +102,10 @@
                 }
                 binding.icon.hide()
             }
-            2 -> {
-                binding.icon.setImageResource(MiningDrawables.ic_reward_intimacy)
-                binding.miningArtDollar.hide()
-                binding.numberView.numberText = "+" + value
-                binding.icon.show()
-            }
-            3 -> {
-                binding.icon.setImageResource(MiningDrawables.ic_reward_charm)
-                binding.miningArtDollar.hide()
-                binding.numberView.numberText = "+" + value
-                binding.icon.show()
-            }
-            else -> return@suspendCancellableCoroutine continuation.resume(false)
+            else -> binding.showIconReward(iconRes, value)
         }
-        val screenPos = getScreenPosition(view)
-        val startPoint = if (LocaleManager.isRtlLayout) {
-            PointF(screenPos.x, screenPos.y)
-        } else PointF(screenPos.x, screenPos.y)
-        val targetPoint = if (LocaleManager.isRtlLayout) PointF(startPoint.x, startPoint.y - 100.dp()) else PointF(startPoint.x, startPoint.y - 100.dp())
+        val startPoint = getScreenPosition(view)
+        val targetPoint = PointF(startPoint.x, startPoint.y - 100.dp())
         // The flying view is placed under the ancestor found by findParentGroup and travels
         // straight up by 100 dp; resume(true) runs from the animator's finish callback.
         animator.fly(
